Posts and questions can carry several images, but the post-bar repository can only upload one file part per call. Every screen that attaches more than one image has to chain the uploads itself: keep them in order, stop when one fails, and gather the responses. That logic is easy to get wrong and would be repeated per caller. The repository should offer a batch upload that sends several parts with the same url, token and salt. It should send them one at a time in order, and let the caller either follow each response or receive them all together. Existing single-file uploads must behave exactly as today.

The repository is a thin pass-through. Each public method asks RetrofitFactory for a PostBarApi proxy and forwards its arguments untouched, returning the Observable without subscribing. The multipart `upload` method follows the same rule. It takes an endpoint url, two RequestBody parts for token and salt, and a single MultipartBody.Part, and returns one `BaseResp<UploadfileInfo>`. Nothing in the class can send more than one file part per request.

That is a real gap for this file's own job. A post or question editor that lets the user attach three pictures needs three upload calls. Today each caller would have to subscribe to them in sequence or merge them, then decide what happens when the second one fails and how to keep the results in the order of the pictures. Those are repository-level decisions about how uploads are issued. They belong next to `upload` rather than in every server implementation that needs them.

I don't want to change the PostBarApi interface or the request format. The server expects one file per request with token and salt alongside, and a stored protocol like that should stay put. So the batch has to be built on top of the existing `upload` call: one request per part, all with the same url, token and salt references.

RxJava 1 already gives the right shape. `Observable.from(parts)` turns the list into a stream, and `concatMap` maps each part to `upload(url, token, salt, part)`. It subscribes to the next inner Observable only after the previous one completes. That gives strict ordering and only one upload in flight at a time, which is kinder to a mobile connection than firing all requests at once. `flatMap` would run them concurrently and interleave the results, so positions could no longer be matched back to pictures. That rules it out.

I want two entry points. One emits each `BaseResp<UploadfileInfo>` as it arrives, so a screen can show "2 of 3 uploaded". The other is the same sequence finished with `toList()`, so a caller that just wants every response in one emission gets a `List<BaseResp<UploadfileInfo>>` in the order of the parts. The collecting form is built on the emitting form, so there is one place where the ordering and stopping rules live. The file targets Java without evidence of lambda support, so I'll use an anonymous `Func1<MultipartBody.Part, Observable<BaseResp<UploadfileInfo>>>`. That needs an import of `rx.functions.Func1`; `rx.Observable`, `java.util.List` and the okhttp3 types are already imported.

Consider an example. With parts [a, b, c] today, a caller gets nothing from the repository beyond three separate `upload` calls it must coordinate. With the new per-response method, subscribing sends a, waits for its response, emits it, then sends b, and then c, and completes after three emissions in that order. The collecting method emits a single list of those three responses, index 0 for a, index 2 for c, then completes.

Edge cases follow from the operators. An empty list makes `Observable.from` complete at once. The per-response form emits nothing and completes, and `toList()` emits an empty list and completes, which is a sensible answer for a post with no pictures. If the upload of b fails with a network error, `concatMap` propagates that error. The response for a has already been emitted by the per-response form, c is never sent, and the collecting form emits no list, only the error. I'll state that in the doc comments so callers know partial success is visible only through the per-response form. A null list makes `Observable.from` throw a NullPointerException when the method is called. Consistent with the rest of the class, I leave argument checking to the libraries and don't add a guard.

One subtle point is that the same token and salt RequestBody objects get written once per part. Bodies made from a string or byte array can be written repeatedly, which is probably how callers build them, since token and salt are short values. A body backed by a one-shot stream would not survive a second write. The doc comment has to say that the token and salt bodies must be writable more than once.

The BaseResp wrapper itself is not inspected. A response that arrives successfully but carries a server-side failure code still counts as an emission, and the next part is still sent. Judging the wrapper stays with the caller, exactly as for every other method here. Deciding to stop on a wrapper failure would mean guessing at fields of BaseResp that this file never reads.

Nothing existing changes behaviour. `upload` keeps its signature and still returns the proxy's Observable directly. `postVideo` and all the map-based calls are untouched, and every call made today by the server implementations compiles and behaves the same. Laziness is preserved too: `upload` is only invoked inside `concatMap` when the returned Observable is subscribed. That means no request leaves the device until the caller subscribes, which matches the "never subscribes" promise.

Some comments become inaccurate and need mending. The class header says every method forwards its arguments unchanged to the proxy, and the javadoc above `getSimilar_question` says every method below passes the same references straight to PostBarApi. The batch methods don't call the proxy directly, so both need a sentence naming them as the exception while keeping the rest of the claim. The `upload` javadoc should also point readers to the batch form.

A test should pin down ordering and sequencing: three parts yield three responses in part order, and the second request is not issued before the first completes. It should also check that an empty list gives an empty list from the collecting form. A failure on the middle part should show up as an error, with the third part never requested and the first response still seen by the per-response form. A fake PostBarApi behind RetrofitFactory, or a spy on `upload`, would let the test count calls and check that the same token and salt references reach every call.

@@ -1,8 +1,10 @@
 /*
  * Gives the post-bar and column screens one injectable entry point for their server calls. Every
- * method gets a PostBarApi proxy from RetrofitFactory.getInstance().create and passes its
- * arguments on unchanged, so the caller chooses the endpoint path, the parameter map and the
- * upload parts. The class has no fields and never subscribes; each Observable is returned as is,
+ * single-request method gets a PostBarApi proxy from RetrofitFactory.getInstance().create and
+ * passes its arguments on unchanged, so the caller chooses the endpoint path, the parameter map
+ * and the upload parts. The batch upload methods are the one exception: they chain upload once
+ * per part, in order, and still hand back a cold Observable. The class has no fields and never
+ * subscribes; each Observable is returned without being subscribed,
  * so threading, subscription and checks on the BaseResp wrapper fall to the caller. To add an
  * endpoint, declare it on PostBarApi first, then add a method of the same shape here.
  */
@@ -33,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PostBarRespository {
 
@@ -47,7 +50,8 @@
     /**
      * Every method below follows this pattern: the caller passes the endpoint url and a parameter
      * map, and the same references reach PostBarApi with no copy or check here, so a null url or
-     * map is left to PostBarApi and Retrofit to reject.
+     * map is left to PostBarApi and Retrofit to reject. The batch upload methods are the only ones
+     * that do not call PostBarApi directly; they go through upload once per part.
      */
     public Observable<BaseResp<List<BeSimilarInfo>>> getSimilar_question(String url, Map<String, Object> map) {
         return RetrofitFactory.getInstance().create(PostBarApi.class).getSimilar_question(url, map);
@@ -71,10 +75,38 @@
 
     /**
      * Multipart upload: token and salt travel as separate RequestBody parts next to the file part,
-     * and the reply is parsed as UploadfileInfo.
+     * and the reply is parsed as UploadfileInfo. One file is sent per request; for several files
+     * use the batch forms below, which call this method once per part.
      */
     public Observable<BaseResp<UploadfileInfo>> upload(String url, RequestBody token, RequestBody salt, MultipartBody.Part part) {
         return RetrofitFactory.getInstance().create(PostBarApi.class).upload(url, token, salt, part);
+    }
+
+    /**
+     * Batch form of upload for posts that carry several files: each part is sent through upload
+     * with the same url, token and salt, one after another in list order, and the next request
+     * starts only after the previous one completes. Every response is emitted as it arrives, so
+     * the caller can report progress. An empty list completes without emitting; a failed request
+     * ends the sequence with its error and the remaining parts are not sent. The BaseResp wrapper
+     * is not inspected here. The token and salt bodies are written once per part, so they must be
+     * bodies that can be written more than once, and parts must not be null.
+     */
+    public Observable<BaseResp<UploadfileInfo>> uploadEach(final String url, final RequestBody token, final RequestBody salt, List<MultipartBody.Part> parts) {
+        return Observable.from(parts).concatMap(new Func1<MultipartBody.Part, Observable<BaseResp<UploadfileInfo>>>() {
+            @Override
+            public Observable<BaseResp<UploadfileInfo>> call(MultipartBody.Part part) {
+                return upload(url, token, salt, part);
+            }
+        });
+    }
+
+    /**
+     * Same sequence as uploadEach, gathered into one list whose entries follow the order of the
+     * parts, so the caller gets every response in a single emission. An empty list of parts gives
+     * an empty list of responses; any failure ends the call with that error and no list.
+     */
+    public Observable<List<BaseResp<UploadfileInfo>>> uploadAll(String url, RequestBody token, RequestBody salt, List<MultipartBody.Part> parts) {
+        return uploadEach(url, token, salt, parts).toList();
     }
 
     /**
